Dragging along the letter bar stops reporting a selection once the finger passes above the first row or below the last one, and a touch at exactly y 0 is ignored. On a narrow strip that makes the end letters easy to overshoot. Let a screen opt in to having touches beyond either end, padding included, report the nearest end letter. Bars that don't opt in must behave as before.

The row lookup in findSelectStr skips a y of exactly 0, then walks the array and calls onSelectStr only for a row whose range contains the position below the top padding. Each range is half open, from itemH * i up to but not including itemH * (i + 1). A position above the first row or at or past the end of the last one therefore matches nothing, and the callback is not told. Someone flinging a finger to the bottom to reach the last letter can overshoot it and be left on whichever letter was reported before. The comment on itemH describes it as content height divided by the number of letters, and it is an int, so there is probably also a thin strip under the last row that belongs to no letter.

I want this as an option that is off by default. A screen may rely on a touch in the padding doing nothing, so changing the lookup for everyone would be a visible behaviour change. A boolean field with a setter beside the existing ones fits how the view is already configured. The neighbouring setter starts with a dispatch check keyed by a numeric id; those ids are probably allotted by other tooling, so I leave that check out of the new setter instead of making up a number.

For the lookup itself, I prefer limiting the offset and keeping the existing loop over computing an index by division. The same half-open comparisons then decide the row in both modes, and interior touches cannot land differently because of rounding. The upper limit is itemH * letters.length - 1, which falls inside the last row whenever rows are at least one pixel tall. The y 0 exception has to give way when the option is on, otherwise the very top edge would remain a dead spot.

Take 23 strings, itemH of 20 and a top padding of 10. A touch at y = 475 gives an offset of 465; the last row covers 440 up to 460, so today nothing is reported. With the option on, the offset becomes 459 and index 22 is reported. A drag to y = -8 gives -18, which matches no row today; with the option it becomes 0 and reports index 0. A touch at y = 55 has offset 45 and reports index 2 in either mode.

The degenerate cases stay quiet. While itemH is zero the limited offset is 0, and 0 < 0 fails for every row, so nothing is reported. An empty array never enters the loop. Repeated reports of the same index remain possible, and now also happen while the finger moves beyond an end, so the comment there needs to say so. A test should pin both ends, y 0, an interior row and the zero-height case with the option on, plus silence beyond the ends with it off.

@@ -41,6 +41,10 @@
     private int itemH; //每个文字的截取区域高度,(内容高度/ 字母表长度)
     private float singleTextH;
     private ISideBarSelectCallBack callBack;
+    /**
+     * When true, touches above the first row or below the last one count as that end row.
+     */
+    private boolean clampToEnds = false;
 
     public LetterSlideBar(Context context) {
         this(context, null);
@@ -88,14 +92,21 @@
             change.ipc$dispatch("42369", new Object[]{this, y});
             return;
         }
-        // A touch exactly at y 0 is ignored, and while itemH is still zero no row can match.
-        if ((y != 0)) {
+        // Rows are counted from the top padding.
+        float offset = y - getPaddingTop();
+        if (clampToEnds) {
+            // With 23 rows of 20, offsets below 0 become 0 and offsets above 459 become 459.
+            offset = Math.max(0, Math.min(offset, itemH * letters.length - 1));
+        }
+        // Without clamping a touch exactly at y 0 is ignored. While itemH is still zero no row can
+        // match in either mode.
+        if (clampToEnds || y != 0) {
             for (int i = 0; i < letters.length; i++) {
-                // Rows are counted from the top padding. With rows of 20, y = 45 below it selects
-                // index 2, while y above it or past the last row reports nothing.
-                if ((y - getPaddingTop() >= itemH * i) && (y - getPaddingTop() < (itemH * (i + 1)))) {
-                    // Runs on every down and move inside a row, so the same index can be reported
-                    // many times while the finger stays in one row.
+                // With rows of 20, an offset of 45 selects index 2. An offset above the first row
+                // or past the last one, possible only without clamping, reports nothing.
+                if ((offset >= itemH * i) && (offset < (itemH * (i + 1)))) {
+                    // Runs on every down and move that matches a row, so the same index can be
+                    // reported many times while the finger stays in one row or beyond an end.
                     if (callBack != null) {
                         callBack.onSelectStr(i, letters[i]);
                     }
@@ -174,6 +185,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses what a touch beyond the rows does: true reports the nearest end row, false (the
+     * default) reports nothing. Applies from the next touch event on.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "42386")) {
